The nearby-services list shows how far each place is from the centre point, but the rows always come in whatever order the list was filled. A user looking for the closest parking lot has to compare the distances by eye. Let a screen ask the adapter, through setNearestFirst(boolean), to show the nearest places first, and to go back to list order when switched off. It is off by default, and existing screens stay as they are. The caller's own list must not be reordered, later changes to it must be picked up on refresh, and places without a position go last.

The adapter already has what it needs to rank places: the list of PoiInfo in mList and the centre point in myLocation. The header says a distance from that centre is computed for each row, yet nothing uses it to decide where a row goes. getItem returns mList.get(position) and getCount returns mList.size(), so the order on screen is exactly the order in which the caller filled its list. Whether that order has anything to do with distance depends on the search that produced it, and the adapter promises nothing about it.

Take a list whose three places lie 1960 m, 300 m and 1234 m from the centre. Today getItem(0) is the place at 1960 m, getItem(1) the one at 300 m and getItem(2) the one at 1234 m, so the best answer sits in the middle. With nearest-first on, getItem(0) gives the 300 m place, getItem(1) the 1234 m one and getItem(2) the 1960 m one. With it off, the order remains 1960, 300, 1234.

The obvious shortcut is to sort mList in place. I reject it because the adapter keeps the caller's own list object, as the header states. Sorting it would rearrange data that belongs to the screen, and switching the option off could not bring the old order back. If the screen pairs that list with anything by index, such as markers on a map, that pairing would break silently. So I keep a separate mSortedList for display and leave the caller's list alone.

That second list is also the switch for reading. When it is null, getRows hands back mList and both getCount and getItem behave as they do now, including a count of 0 for a null mList. When it is set, both methods read from it. Routing the two through one helper matters, because a list view asks for the count and then for items by position, and the two answers must describe the same rows.

The next question is when to rebuild the sorted copy. Sorting on every getItem would be wasteful, and sorting only when the option is set would go stale as soon as the caller adds results. Android adapters already have a moment that means the data has changed: notifyDataSetChanged. I override it to rebuild the copy first and then call the superclass, so observers find the fresh order when they react. setNearestFirst stores the flag and calls the same method, which gives a single path for switching on, switching off and refreshing.

This also has a useful consequence for callers. If a screen appends places to its list and then notifies, as it must do anyway, the new places are ranked in with the rest. mList and myLocation are public, so a screen could also replace either of them, and the next notification ranks against whatever they hold then. Between a change and its notification the sorted rows simply stay as they were.

clearList needs care. Today it empties mList, and getCount reports 0 straight away, before any notification. If only mList were cleared while a sorted copy existed, the adapter would go on reporting the old rows until the next refresh. I therefore clear the copy as well when there is one. The search activity calls clearList on its adapter, so that immediate effect is something a real caller may rely on. The method still does not notify, so its comment stays true.

For ranking I use DistanceUtil.getDistance with myLocation and the item's location, the same utility the header names for the distance shown, so order and text should agree. I measure each place once, store the result beside the item in a small RankedPoi, and compare the stored values. Calling the utility inside the comparator would repeat the calculation many times per sort for no gain. Double.compare gives a consistent ordering, whereas casting a difference to int would treat places less than a metre apart as equal.

Some entries cannot be measured. An item may be null, or a place may come back without a location. I give those Double.MAX_VALUE, which puts them after everything that has a real distance and avoids handing a null location to the utility during the ranking. For example, with places at 500 m, without a location, and at 200 m, the present order is just that; the new order is 200 m, 500 m, then the one without a location. Collections.sort is stable, so ties and several unmeasurable entries keep their order from the caller's list.

There is one thing a screen that turns this on has to know: a row position no longer matches an index in its own list. A click handler that does a lookup in its list by position would open the wrong place. getItem(position) is always right, and I say so in the comment on setNearestFirst. I have not confirmed how the activity resolves clicks, so that should be checked before the option is enabled there. Since the option is off by default, nothing changes for it until then.

I considered taking the choice as a constructor argument, but a screen would probably want to offer it as a toggle, and rebuilding the adapter for each toggle would be awkward. A setter also leaves the constructor untouched, so the call with the context, list, location and icon code compiles as before. I write the comparator as an anonymous class, because I do not want to assume the project's language level allows lambdas.

A test should pin down the order for mixed distances, that the caller's list keeps its original order, and that switching off restores that order. It should also cover a place added after switching on, which must appear in its ranked position once notifyDataSetChanged is called, places without a location ending up last, and getCount being 0 immediately after clearList in both modes. A null list with the option on should count 0 as well, which holds because the sort returns an empty list.

@@ -3,7 +3,8 @@
  * centre point and a category icon. The constructor sets the centre and the icon code once, and
  * they apply to every row. DistanceUtil computes each distance, shown in metres up to 1000 and in
  * kilometres with one decimal above that. The adapter keeps the caller's list object, so clearList
- * empties that same list.
+ * empties that same list. Rows follow the order of that list unless setNearestFirst is switched
+ * on; then they come from a sorted copy, rebuilt each time notifyDataSetChanged is called.
  */
 package com.torviza.seeyou.adapter.map;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @SuppressWarnings("ALL")
 public class AMapNearServiceAdapter extends BaseAdapter {
@@ -29,6 +32,9 @@
     public Context mContext;
     public LatLng myLocation;
     public int typeImg;
+    private boolean mNearestFirst;
+    // Display order while nearest-first is on; null means the rows follow mList as it stands.
+    private ArrayList<PoiInfo> mSortedList;
 
     /**
      * 配置adapter需要用到的数据、上下文
@@ -44,6 +50,54 @@
     }
 
     /**
+     * Shows the places nearest to the centre point first, or goes back to the order of the list
+     * when switched off. Off by default. The caller's list is never reordered, so while this is on
+     * a row position must be resolved with getItem, not with an index into that list.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        mNearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy has to be up to date before the observers ask for rows again.
+        mSortedList = mNearestFirst ? sortByDistance() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<PoiInfo> getRows() {
+        return mSortedList != null ? mSortedList : mList;
+    }
+
+    private ArrayList<PoiInfo> sortByDistance() {
+        ArrayList<PoiInfo> sorted = new ArrayList<PoiInfo>();
+        if (mList == null) {
+            return sorted;
+        }
+        ArrayList<RankedPoi> ranked = new ArrayList<RankedPoi>();
+        for (PoiInfo item : mList) {
+            // A place without a position cannot be measured, so it goes after all the others.
+            double distance = Double.MAX_VALUE;
+            if (item != null && item.getLocation() != null) {
+                distance = DistanceUtil.getDistance(myLocation, item.getLocation());
+            }
+            ranked.add(new RankedPoi(item, distance));
+        }
+        // The sort is stable: equal distances keep their order from mList.
+        Collections.sort(ranked, new Comparator<RankedPoi>() {
+            @Override
+            public int compare(RankedPoi first, RankedPoi second) {
+                return Double.compare(first.distance, second.distance);
+            }
+        });
+        for (RankedPoi rankedPoi : ranked) {
+            sorted.add(rankedPoi.item);
+        }
+        return sorted;
+    }
+
+    /**
      * Empties the list without calling notifyDataSetChanged, so the caller must refresh the view
      * afterwards.
      */
@@ -51,16 +105,20 @@
         if (mList != null) {
             mList.clear();
         }
+        if (mSortedList != null) {
+            mSortedList.clear();
+        }
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        ArrayList<PoiInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public PoiInfo getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -140,4 +198,17 @@
         public TextView tv_distance;
         public TextView tv_unit;
     }
+
+    /**
+     * A place with its distance from the centre point, measured once before sorting.
+     */
+    private static class RankedPoi {
+        final PoiInfo item;
+        final double distance;
+
+        RankedPoi(PoiInfo item, double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+    }
 }
